When a cached order record has one bad value, parsing stops at that key. Every field after it keeps its default, even when those later values are fine. For example, if `order_cache_time` holds a non-numeric string, the record comes back with its query count and order payload lost. The poller then restarts the order's query schedule and has no order details to work with.

Callers should be able to ask for a tolerant read. In that mode, only the unreadable field falls back to its default and all other keys are still read.

The current strict behaviour must stay the default for existing callers.

Today `parse` builds a `JSONObject` from the stored string and then reads five keys in a fixed order: `order_id`, `order_cache_time`, `last_query_time`, `query_count` and `order_info`. Each read sits behind a `JsonUtils.hasJsonKey` check. All five share a single try block whose catch only prints the stack trace, and the method then returns the object anyway. The comment above that block says this openly. A `JSONException` partway through returns a partly filled object, and every field after the bad one stays at its default. The weakness is therefore documented, not hidden. Still, nobody can currently opt out of it.

The cost depends on which fields are lost. From what I know of the poller, it decides what to do from `queryCount` (it drops an order once that reaches 4). It also computes a countdown from `lastQueryTime`. `PaymentCallback` fills `orderInfo` with the serialized charge info. So a single malformed `order_cache_time` resets `lastQueryTime` and `queryCount` to 0 and empties `orderInfo`. The order then looks brand new and has no payload. Keeping the fields that are actually readable is worth having.

I do not want to change what `parse(String)` returns. Existing callers get today's strict behaviour, and the comment in `parse` describes that behaviour. So the new behaviour goes behind an option: a second overload `parse(String, boolean skipInvalidFields)`. The one-argument method delegates to it with `false`. Every existing call, including the one in the poller's cache loading, compiles unchanged and gets exactly what it gets now.

One way to build this would be to copy the five `if` blocks and wrap each in its own try for the tolerant path. That would create two copies of the key list and the getter calls that have to stay in step, and this file already has to keep key names in step with `toJsonString`. Instead I move the per-key read into a private `readField` that switches on the key name. `parse` then loops over a `FIELD_KEYS` array holding the same five keys in the same order. Each key still goes through `hasJsonKey` first. Inside the loop, each `readField` call has its own try. On a `JSONException`, strict mode rethrows it to the outer catch, and tolerant mode prints it and moves on to the next key. Because strict mode rethrows to the same outer catch that prints and returns, the result is identical to today's: same fields set, same single stack trace, same partly filled object.

The getters are unchanged: `getString` for the two strings, `getLong` for the cache time and `getInt` for the two counters. Whatever coercion these methods do today, such as accepting a numeric string for `getLong`, stays the same in both modes. The option only changes what happens after a getter throws.

Take `{"order_id":"A1","order_cache_time":"soon","query_count":2,"order_info":"{}"}`. Under the present lines, `orderId` becomes "A1" and `getLong` throws on "soon". `queryCount` and `orderInfo` then stay at 0 and "". Strict mode under the new lines gives the same result. With `skipInvalidFields` set to true, `orderId` is "A1", `orderCacheTime` is 0, `lastQueryTime` is 0 because the key is absent, `queryCount` is 2 and `orderInfo` is "{}". A second case is a string that is not a JSON object at all, such as "[1]". The `JSONObject` constructor throws before the loop starts, so both modes return a record with every field at its default. The option cannot rescue that case, and the comment should say so. Null or empty input still returns null before any of this, in both modes.

The tolerant mode leaves a skipped field at its default. It does not give the caller a marker that something was skipped, apart from the printed stack trace. That matches how the class already reports failures. It also means a caller choosing tolerant mode must accept that 0 can mean either "absent" or "unreadable". I will say this in the Javadoc on the defaults, which currently claims the defaults only fill in for missing keys.

The stored format does not change. `toJsonString` writes the same five keys with their literal names, and I leave it alone. `FIELD_KEYS` is private and only drives reading. Its comment notes that `toJsonString` writes the same keys, so anyone renaming a key sees both places. The `default` branch in the switch is unreachable with the fixed array, but it keeps the switch complete. The switch on strings needs Java 7, which Android code of this shape already assumes.

Comments that become inaccurate need updating. The class header should mention the tolerant read. The note on the field defaults should mention skipped keys. The comment above the try block should describe both modes, keeping its `order_cache_time` example and saying what tolerant mode does with it. The new overload gets a Javadoc for its flag, and the old one points to it.

A test should pin down three things. First, strict mode with a non-numeric `order_cache_time` still leaves `queryCount` and `orderInfo` at their defaults, as today. Second, tolerant mode with the same input keeps them. Third, a well-formed record produced by `toJsonString` reads back identically in both modes, so the round trip the header promises still holds.

@@ -2,6 +2,7 @@
  * Converts a cached order record to and from JSON. parse reads a stored string into an instance,
  * and toJsonString writes the same five snake_case keys back, so both methods must keep the same
  * key names for a round trip to keep every value. Fields that are never set hold "" or 0.
+ * parse can also be asked to skip a value it cannot read and still read the keys after it.
  */
 package cn.elrero.gamesdk.core.entity;
 
@@ -18,7 +19,8 @@
 public class CacheOrderInfo {
 
     /**
-     * These defaults are what parse leaves in place for any key the stored JSON lacks.
+     * These defaults are what parse leaves in place for any key the stored JSON lacks, and, when
+     * invalid fields are skipped, for any key whose value cannot be read.
      */
     public String orderId = "";
     public long orderCacheTime = 0;
@@ -26,37 +28,80 @@
     public int queryCount = 0;
     public String orderInfo = "";
 
+    /**
+     * Keys read by parse, in the order they are read. toJsonString writes the same keys.
+     */
+    private static final String[] FIELD_KEYS = {
+            "order_id", "order_cache_time", "last_query_time", "query_count", "order_info"
+    };
+
+    /**
+     * Reads a stored string strictly: the first value that cannot be read stops parsing, as
+     * described in {@link #parse(String, boolean)}.
+     */
     public static CacheOrderInfo parse(String jsonStr) {
+        return parse(jsonStr, false);
+    }
+
+    /**
+     * @param skipInvalidFields when false, the first key whose value cannot be read stops parsing
+     *                          and every later field keeps its default. When true, such a key is
+     *                          skipped on its own and the remaining keys are still read.
+     */
+    public static CacheOrderInfo parse(String jsonStr, boolean skipInvalidFields) {
         // Null or empty input gives null rather than an empty record, so callers must check for
         // it.
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
         CacheOrderInfo cacheOrderInfo = new CacheOrderInfo();
-        // A JSONException partway through still returns the partly filled object. For example, if
-        // "order_cache_time" is not a number, orderId is kept and every later field stays at its
-        // default.
+        // A JSONException partway through still returns the partly filled object. In strict mode,
+        // if "order_cache_time" is not a number, orderId is kept and every later field stays at its
+        // default. With skipInvalidFields, only orderCacheTime stays at its default and the later
+        // keys are still read. Text that is not a JSON object at all gives a record with every
+        // field at its default in both modes.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (JsonUtils.hasJsonKey(jsonObject, "order_id")) {
-                cacheOrderInfo.orderId = jsonObject.getString("order_id");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "order_cache_time")) {
-                cacheOrderInfo.orderCacheTime = jsonObject.getLong("order_cache_time");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "last_query_time")) {
-                cacheOrderInfo.lastQueryTime = jsonObject.getInt("last_query_time");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "query_count")) {
-                cacheOrderInfo.queryCount = jsonObject.getInt("query_count");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "order_info")) {
-                cacheOrderInfo.orderInfo = jsonObject.getString("order_info");
+            for (String key : FIELD_KEYS) {
+                if (!JsonUtils.hasJsonKey(jsonObject, key)) {
+                    continue;
+                }
+                try {
+                    readField(cacheOrderInfo, jsonObject, key);
+                } catch (JSONException e) {
+                    if (!skipInvalidFields) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return cacheOrderInfo;
+    }
+
+    private static void readField(CacheOrderInfo cacheOrderInfo, JSONObject jsonObject, String key)
+            throws JSONException {
+        switch (key) {
+            case "order_id":
+                cacheOrderInfo.orderId = jsonObject.getString(key);
+                break;
+            case "order_cache_time":
+                cacheOrderInfo.orderCacheTime = jsonObject.getLong(key);
+                break;
+            case "last_query_time":
+                cacheOrderInfo.lastQueryTime = jsonObject.getInt(key);
+                break;
+            case "query_count":
+                cacheOrderInfo.queryCount = jsonObject.getInt(key);
+                break;
+            case "order_info":
+                cacheOrderInfo.orderInfo = jsonObject.getString(key);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
